The grid's edit mode has no way to select or clear every car at once, and the screen state offers no help with it. The state keeps only a count of selected cells, so any caller that needs to know which cells are selected has to scan the cells itself. A "select all" or "clear all" action also has to rebuild the cells and recount them by hand, and the count can drift from the cells. The state should be able to report the selected positions and whether everything is selected. It should also produce an all-selected or all-cleared version with a matching count.

Today this state holds three things: the list of `TwoUpCellData` cells, an `int selectedCount`, and the `isEditing` flag. The comment on `selectedCount` says it plainly: only a count is stored, and which cells are selected is not tracked here. The selection itself lives on the cells, since each cell answers `isSelected()`, but nothing in this class reads it. The count and the cells are two separate sources that callers must keep in step.

Callers already work around this. The reducer toggles one cell with `cell.selected(!cell.isSelected)` and then recounts with `items.count { it.isSelected }`. For deletion it rebuilds the selected positions with `content.items.indices.filter { content.items[it].isSelected }`. A select-all action would need a third copy of the same pattern: map every cell to selected, count them, then call `copy`. That work belongs with the state, because the state owns both the cells and the count. Left to each caller, sooner or later one of them passes a count that does not match the cells.

So I want three capabilities on the state, all about selection. The first reads which positions are selected, taken from the cells. The second tells whether every cell is selected, so a toolbar can show "select all" or "clear all". The third returns a new state in which every cell carries the same selection and the count matches it.

I could add two separate builders, one to select all and one to clear all. A single method that takes the wanted selection as a boolean is smaller. It also fits how a toggle button works: the screen asks whether all are selected and passes the opposite. I name it `withAllSelected(boolean selected)`. It builds a fresh `ArrayList` sized to the current list. Cells that already carry the wanted selection go in unchanged, and the rest are replaced with `cell.selected(selected)`, the same call the reducer already uses. The count becomes `cells.size()` when selecting and 0 when clearing. The method builds the new instance through the primary constructor, so the non-null check on items still runs.

The editing flag is left exactly as it is. I considered forcing `isEditing` to true when selecting, since selection only means something in edit mode. But the reducer already decides when edit mode starts and ends: `StartEditing` sets it and the delete path clears it. Mixing that decision into a selection helper would give the helper two jobs, and the flag would change without the caller asking. Clearing also keeps the flag, unlike the reducer's reset after delete, which both clears and leaves edit mode. Anyone who wants that reset still has `copy`.

For reading, `getSelectedIndices()` walks the list once and collects every index whose cell reports `isSelected()`, in display order, as a `List<Integer>`. It deliberately ignores `selectedCount`. If the count and the cells ever disagree, the positions still reflect what the user sees highlighted, and deleting by those positions removes the right cars. The reducer can later switch its delete filter to this method, but it does not have to. Its current expression still works untouched.

`isAllSelected()` is true only when the list is not empty and the number of selected positions equals the list size. The empty case needs a decision. With no cells, "every cell is selected" would be vacuously true, and a toggle button would then offer "clear all" on an empty grid. I treat an empty grid as not fully selected, because there is nothing to select. This check also reads the cells rather than comparing `selectedCount` with `items.size()`, so all three helpers agree with each other even if the stored count is stale.

A worked example: three cells with only the cell at index 2 selected, `selectedCount` 1, editing on. Today the state can give a caller only the number 1; the position 2 has to be found elsewhere. With the new lines, `getSelectedIndices()` gives [2] and `isAllSelected()` gives false. `withAllSelected(true)` gives a state whose three cells all report selected, with `selectedCount` 3 and editing still true. Calling `withAllSelected(false)` on that result gives three unselected cells, count 0, editing still true. Its cells differ from the originals at index 2, so the `equals` method, which compares items, count and flag, treats it as a different state from the one before selection.

The second example is the empty grid. Items is an empty list, count 0, editing true. `getSelectedIndices()` gives an empty list, and `isAllSelected()` gives false because of the emptiness guard. `withAllSelected(true)` returns a new state with an empty list and count 0, because `cells.size()` is 0. The count stays honest without a special case.

Beyond the three methods, the file needs an import of `java.util.ArrayList`. The comment on `selectedCount` becomes wrong as written: which cells are selected is now readable through the state, even though only the count is stored as a field. I reword it to say the positions come from the cells. The class comment gets a sentence about the selection helpers. Nothing else changes. Constructors, `copy`, `copy$default`, `toString`, `hashCode` and `equals` stay exactly as they are. Every existing call, including the fragment reading `getSelectedCount()` and `isEditing()` and the reducer's `copy` calls, compiles and behaves as before.

A test should pin down several things. It should check that `getSelectedIndices()` returns positions in display order and trusts the cells over the count; a state built with a count of 5 but one selected cell should still give a single index. It should check that `isAllSelected()` is false for an empty grid, false when one cell is unselected, and true when all are. It should check that `withAllSelected(true)` sets the count to the cell count and keeps `isEditing` in both settings of the flag. Finally, `withAllSelected(false)` should leave every cell unselected with count 0, and the original state should be unchanged afterwards, since the class is meant to be immutable.

@@ -3,6 +3,8 @@
  * mode is on. RefreshRecyclerStates reads the cells through getItems. Changes produce a new
  * instance through copy; copy$default keeps the current value of each field whose mask bit is set.
  * equals and hashCode cover all three fields, so two states with the same values compare equal.
+ * The selection helpers read which cells are selected from the cells themselves and can build a
+ * state in which every cell is selected or cleared, with a count that matches the cells.
  */
 package com.prilelin.mycars.grid.view;
 
@@ -10,6 +12,7 @@
 
 import com.prilelin.ui.widgets.list.refreshrecycler.RefreshRecyclerStates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Only a count is stored here; which cells are selected is not tracked.
+   * Only a count is stored here; which cells are selected is read from the cells through
+   * getSelectedIndices.
    */
   private final int selectedCount;
 
@@ -37,10 +41,32 @@
     return this.selectedCount;
   }
 
+  /**
+   * Positions of the cells marked as selected, in display order. They are read from the cells
+   * themselves, so they do not depend on selectedCount being in step with them.
+   */
+  public final List<Integer> getSelectedIndices() {
+    List<Integer> indices = new ArrayList<>();
+    for (int index = 0; index < this.items.size(); index++) {
+      if (this.items.get(index).isSelected()) {
+        indices.add(index);
+      }
+    }
+    return indices;
+  }
+
   private final boolean isEditing;
 
   public final boolean isEditing() {
     return this.isEditing;
+  }
+
+  /**
+   * True when there is at least one cell and every cell is selected. An empty grid has nothing to
+   * select, so it is never reported as fully selected.
+   */
+  public final boolean isAllSelected() {
+    return !this.items.isEmpty() && getSelectedIndices().size() == this.items.size();
   }
 
 
@@ -76,6 +102,19 @@
     // This check lets only a non-null items list into the new state.
     Intrinsics.checkParameterIsNotNull(items, "items");
     return new MyCarsGridViewContent(items, selectedCount, isEditing);
+  }
+
+  /**
+   * Returns a state in which every cell carries the given selection. The count follows the cells:
+   * the number of cells when selecting, 0 when clearing. The editing flag is kept as it is, and
+   * cells that already carry the wanted selection are reused unchanged.
+   */
+  public final MyCarsGridViewContent withAllSelected(boolean selected) {
+    List<TwoUpCellData> cells = new ArrayList<>(this.items.size());
+    for (TwoUpCellData cell : this.items) {
+      cells.add(cell.isSelected() == selected ? cell : cell.selected(selected));
+    }
+    return new MyCarsGridViewContent(cells, selected ? cells.size() : 0, this.isEditing);
   }
 
   public String toString() {
